The failure-injection setters in MockedTerminalProxy are copy-pasted four times. Each repeats the DESFIRE RIS check, and the four-records-per-sector arithmetic is written out twice. The three constructors also repeat the same reader setup. The copies have already drifted: the rejection messages for RIS readers differ. One says "does not write failures", and the sector/record read variant says "only write tares". The read and write setters should behave as they do today for every input and reader type. On RIS readers the read overloads should both log "DESFIRE RIS does not support read failures, only read tares. Request ignored.", and the write overloads should both log "DESFIRE RIS does not support write failures, only write tares. Request ignored."

The proxy offers two ways to inject read and write failures into the mock reader. One takes an absolute record index and a failure count. The other takes a sector, a record within that sector, and a count. Each of the four methods starts with the same `instanceof MockRISCardReader` test and logs an error and does nothing when it matches. Otherwise it calls the matching `setWriteErrorRecord`/`setWriteErrorCount` or `setReadErrorRecord`/`setReadErrorCount` pair on `mockCardReader`. The sector-based pair computes `sector * 4 + record` inline, and each copy carries its own comment about the mapping.

Because the logic is pasted rather than shared, the copies have already diverged in the only place where they can differ: the log text. The 2-argument write setter says "does not support write failures, only write tares". The 3-argument write setter drops "support" and says "does not write failures". The 2-argument read setter says "only read tares", but the 3-argument read setter says "only write tares". That is simply wrong for a read request. None of this is deliberate. It is what happens when four bodies are kept in step by hand.

The fix I want is for the sector/record overloads to stop being separate implementations. `setWriteFailure(sector, record, n)` is exactly `setWriteFailure(sector * 4 + record, n)`, and the same holds for reads. If the 3-argument forms delegate to the 2-argument forms, the RIS check and the pair of reader calls live in one place per direction. The sector arithmetic moves into a small static helper, backed by a named constant for the four records per sector, so the magic number appears once. The index is only computed and passed along, so evaluating it before the RIS check has no side effect.

The RIS check itself is still duplicated between the read and write paths. It differs only in the word "read" or "write". I pull it into a private method that takes the operation name, logs through the existing slf4j `LOG` with placeholders, and returns whether injection is supported. The callers then read as "if supported, set record and count". For "write" the formatted message is character for character the current 2-argument write message. For "read" it is the current 2-argument read message. So those two overloads log exactly what they log today, and only the two drifted variants change, to the wording the task asks for.

I considered an alternative. I could keep four independent bodies and just correct the two bad strings. That fixes today's symptom but leaves the structure that produced it, and the next tweak to one setter would have to be copied to three others. I also considered one generic method taking a functional interface for the record and count setters. That is heavier than the problem deserves, and it hides which reader methods are called behind lambdas. Plain delegation plus a boolean guard keeps each public method two or three lines long and obvious.

The constructors have the same smell on a smaller scale. The no-argument and `List<Integer>` constructors each assign `mockCardReader` and call `setReader`, which is exactly what the `MockCardReader` constructor does. Chaining them through `this(new MockRTACardReader())` and `this(new MockRTACardReader(sectorKeys))` leaves one place that wires the reader. As a result `mockCardReader` is assigned exactly once, so it can become `final`. Nothing in this class reassigns it, and since it is private, subclasses cannot either. The default reader type stays `MockRTACardReader`, and the sector keys are still handed to its constructor unchanged.

Take a concrete example. `setWriteFailure(2, 1, 3)` on the default RTA reader currently tests the RIS condition, finds it false, and calls `setWriteErrorRecord(9)` and `setWriteErrorCount(3)`. Afterwards the 3-argument method computes `toRecordIndex(2, 1)`, which is 2 * 4 + 1 = 9, and calls `setWriteFailure(9, 3)`. That passes the support check and makes the same two calls with 9 and 3, in the same order. The record call still precedes the count call, which matters if the mock resets state when the record changes.

A second example is `setReadFailure(3, 0, 1)` on a reader that is a `MockRISCardReader`. Today it logs "DESFIRE RIS does not support read failures, only write tares. Request ignored." and touches nothing on the reader. Afterwards the index 12 is computed and passed to `setReadFailure(12, 1)`. The guard logs "DESFIRE RIS does not support read failures, only read tares. Request ignored." and returns false, so again nothing on the reader is touched. The only observable difference is the corrected word in the log line, at the same error level.

There are edge cases. A negative or oversized sector/record was never validated here and still is not. The arithmetic and the downstream reader decide what such an index means, exactly as before. Integer overflow in `sector * 4 + record` behaves identically, because it is the same expression moved into a method. Readers that are neither RIS nor RTA take the non-RIS path in both versions. The `instanceof` test is unchanged, so subclasses of `MockRISCardReader` are still rejected.

The Javadoc on the 2-argument setters already says the first argument is the absolute record index and points to the 3-argument overload for sector addressing. That stays true. The inline comment in the write setter about the argument being the absolute index stays, moved just above the guard. The comments that gave worked examples of the mapping, "sector 2, record 1 gives index 9" and "sector 3, record 0 gives index 12", move to the helper's Javadoc as a single example, since that is now the only place the mapping exists. The RIS explanation moves to the guard method's Javadoc.

For the constructor chain, the `setReader` call is inherited from `TerminalProxy`. Its behaviour does not change based on which constructor invokes it, because the same reader instance is still passed. The constructor that takes an explicit `MockCardReader` keeps its signature, and it is the one the card application tests use. The `executeCommandsOnReader` override, `selectCard`, `injectCardData` and the rest of the class are untouched. The tests that drive command sequences through a proxy built from a supplied card therefore see identical wiring.

A test should pin down several things. For an RTA reader, the 2- and 3-argument forms of each setter must result in the same record index and count on the mock: sector 2, record 1 equals index 9, and sector 3, record 0 equals index 12. For a RIS reader, all four setters must leave the reader's error record and count untouched. If log capture is available, the test should assert that each read overload emits the read wording and each write overload the write wording. The no-argument and sector-key constructors should still report `isMockRTACardReader()` as true.

Overall the class gets shorter and loses three copies of the RIS check, one copy of the record arithmetic and two copies of reader wiring. The only caller-visible change is that the two inconsistent RIS log messages now match their siblings.

@@ -21,15 +21,17 @@
     @SuppressWarnings("PMD.FieldNamingConventions")
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
-    private MockCardReader mockCardReader;
+    /** Number of records addressed within one sector when mapping sector/record to an index */
+    private static final int RECORDS_PER_SECTOR = 4;
+
+    private final MockCardReader mockCardReader;
 
     /**
      * Creates a mocked terminal proxy with a default reader (MockRTACardReader)
      */
     public MockedTerminalProxy() {
         // With no argument, the proxy uses a MockRTACardReader.
-        mockCardReader = new MockRTACardReader();
-        setReader(mockCardReader);
+        this(new MockRTACardReader());
     }
 
     public MockedTerminalProxy(MockCardReader mockReader) {
@@ -43,8 +45,7 @@
      * @param sectorKeys key data - ignored in this mock
      */
     public MockedTerminalProxy(List<Integer> sectorKeys) {
-        mockCardReader = new MockRTACardReader(sectorKeys);
-        setReader(mockCardReader);
+        this(new MockRTACardReader(sectorKeys));
     }
 
     /**
@@ -71,11 +72,8 @@
      * @param numberOfFailures number of failures
      */
     public void setWriteFailure(int sectorNum, int numberOfFailures) {
-        // RIS readers ignore failure injection entirely; only tears apply to them.
-        if (mockCardReader instanceof MockRISCardReader) {
-            LOG.error("DESFIRE RIS does not support write failures, only write tares. Request ignored.");
-        } else {
-            // The first argument is taken as the absolute record index, not a sector.
+        // The first argument is taken as the absolute record index, not a sector.
+        if (supportsFailureInjection("write")) {
             mockCardReader.setWriteErrorRecord(sectorNum);
             mockCardReader.setWriteErrorCount(numberOfFailures);
         }
@@ -87,13 +85,7 @@
      * @param numberOfFailures number of failures
      */
     public void setWriteFailure(int sector, int record, int numberOfFailures) {
-        if (mockCardReader instanceof MockRISCardReader) {
-            LOG.error("DESFIRE RIS does not write failures, only write tares. Request ignored.");
-        } else {
-            // Records are addressed as four per sector: sector 2, record 1 gives index 9.
-            mockCardReader.setWriteErrorRecord(sector * 4 + record);
-            mockCardReader.setWriteErrorCount(numberOfFailures);
-        }
+        setWriteFailure(toRecordIndex(sector, record), numberOfFailures);
     }
 
     /**
@@ -105,10 +97,8 @@
      * @param numberOfFailures number of failures
      */
     public void setReadFailure(int sectorNum, int numberOfFailures) {
-        if (mockCardReader instanceof MockRISCardReader) {
-            LOG.error("DESFIRE RIS does not support read failures, only read tares. Request ignored.");
-        } else {
-            // The first argument is taken as the absolute record index, as for setWriteFailure.
+        // The first argument is taken as the absolute record index, as for setWriteFailure.
+        if (supportsFailureInjection("read")) {
             mockCardReader.setReadErrorRecord(sectorNum);
             mockCardReader.setReadErrorCount(numberOfFailures);
         }
@@ -120,13 +110,30 @@
      * @param numberOfFailures number of failures
      */
     public void setReadFailure(int sector, int record, int numberOfFailures) {
+        setReadFailure(toRecordIndex(sector, record), numberOfFailures);
+    }
+
+    /**
+     * RIS readers ignore failure injection entirely; only tears apply to them.
+     * @param operation "read" or "write", used in the log message
+     * @return true if the current reader accepts failure injection
+     */
+    private boolean supportsFailureInjection(String operation) {
         if (mockCardReader instanceof MockRISCardReader) {
-            LOG.error("DESFIRE RIS does not support read failures, only write tares. Request ignored.");
-        } else {
-            // Same four-records-per-sector mapping: sector 3, record 0 gives index 12.
-            mockCardReader.setReadErrorRecord(sector * 4 + record);
-            mockCardReader.setReadErrorCount(numberOfFailures);
+            LOG.error("DESFIRE RIS does not support {} failures, only {} tares. Request ignored.", operation, operation);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Records are addressed as four per sector: sector 2, record 1 gives index 9.
+     * @param sector sector number
+     * @param record record number within the sector (start of 0)
+     * @return absolute record index
+     */
+    private static int toRecordIndex(int sector, int record) {
+        return sector * RECORDS_PER_SECTOR + record;
     }
 
     /**
